The user-defined q option cannot be locked as a whole. Code can close the input field, but the toggle button stays live, so the user's next click that switches the option on opens the field again. We need a way to lock button and field together, for example while a position may only be viewed, and to ask whether they are locked. Loading a position must still work during the lock: programmatic clicks and requests to open or close the field are honoured, with the field opening only once the lock is lifted. Callers that never lock must see no difference.

The command offers one way to close the field from outside, setInputFieldEnabled(false). It sets both editable and enabled on mInputFieldQ and does nothing else. The toggle button is not touched, so it remains clickable, and doIt calls setInputFieldEnabled(true) as soon as it finds the button selected. A caller that wants the input to be read-only therefore gets a field that is closed only until the user clicks the option on.

What is missing is a state that stands above the choice made with the button. The button answers whether the user wants an own q value, while a lock answers whether the user may change anything at the moment. At present setInputFieldEnabled has to serve for both, and the most recent call wins. I want to keep the two questions apart: mLocked for the lock, and mInputFieldEnabled for the state last asked for the field.

The obvious shortcut is to let callers disable the button themselves and close the field through the existing method. That spreads one rule over every caller, and each of them also has to work out the right field state when it unlocks again. Making setInputFieldEnabled disable the button as well is worse: doIt calls it with false whenever the option is switched off, so the button would disable itself on that click and the user could not switch the option on again.

So I add setLocked and isLocked, and route the field through one private method, updateInputField. That method computes a single value, mInputFieldEnabled and not mLocked, and passes it to both setEditable and setEnabled, so the rule that the two change together stays intact. setInputFieldEnabled keeps its signature and now records the request before calling updateInputField. With no lock the computed value equals the argument, so the field receives the same two calls in the same order as today.

Take a selected button and an open field. Under the present code setInputFieldEnabled(false) closes the field; the user clicks once and the option goes off, clicks again and doIt passes true, and the field is open. With the new code setLocked(true) disables the button and gives the field false for both properties, so user clicks have no effect. mInputFieldEnabled is still true, so setLocked(false) enables the button and hands the field true for both, which is where it started.

Programmatic clicks need care. The load panel reacts to an unselected option by calling doClick and then setInputFieldEnabled(true), probably while it fills itself from a stored position. Swing ignores doClick on a disabled button, so a plain lock would silently drop the toggle, and the button would still say off after unlocking while the field opens. That breaks exactly the read-only display the lock is meant for. While locked, doClick therefore enables the button, performs the click and then restores the enabled state in a finally block, so an exception from a listener cannot leave the button live.

As an example, let the command be locked with the option off and let the panel run that sequence. The click selects the button and its listeners fire as usual; doIt asks for true, which is stored, but the field is given true and not locked, that is false. The following setInputFieldEnabled(true) ends the same way. After setLocked(false) the button is selected and the field is open, so both agree. The finally block uses the negated mLocked rather than a fixed false, because a listener may lift the lock during the click, and the button must then stay enabled.

Two smaller cases are settled by the initial values and by an early return. Calling setLocked with the state already in force does nothing, so setLocked(false) on a command that was never locked leaves the field as it was handed in. If the command is locked before anyone has asked for a field state, mInputFieldEnabled is still false, and unlocking leaves the field closed. That fits a button that has not been selected, even if the field happened to be open before.

Unlocking always enables the button. If the base command has its own way of disabling its component, a caller using both could find the button enabled by the unlock. I do not build a combination of the two here, but it has to be checked before someone mixes them. The comments that say the field simply follows the button also need the lock mentioned, otherwise they become false.

A test should pin down that locking disables the button and closes the field, that unlocking brings back the last requested state, and that doClick during the lock toggles the button and fires its listeners while the field stays closed and the button ends up disabled. It should also cover a listener that unlocks during the click, a repeated setLocked(false) on a fresh command, and the unlocked path, where setInputFieldEnabled(true) and setInputFieldEnabled(false) still reach the field directly.

@@ -2,8 +2,9 @@
  * Command that owns a toggle button and uses it to switch an input field between editable and
  * locked. createToggleButton builds a fixed 20x20 button carrying the command's icons and
  * registers the command itself as its action listener. doIt enables the field when the button is
- * selected and disables it otherwise. isSelected, doClick and addActionListener expose the button
- * to other code.
+ * selected and disables it otherwise. setLocked takes button and field out of the user's reach
+ * together; until the lock is lifted the field stays closed and its wanted state is remembered.
+ * isSelected, doClick and addActionListener expose the button to other code.
  */
 package ch.mbh.ancoplus.eta.commands;
 
@@ -33,9 +34,17 @@
    */
   private JToggleButton mToggleButton = null;
   /**
-   * Field whose editable and enabled state follows the button.
+   * Field whose editable and enabled state follows the button, unless the command is locked.
    */
   private AInputField mInputFieldQ = null;
+  /**
+   * State last asked for the field. It takes effect only while the command is not locked.
+   */
+  private boolean mInputFieldEnabled = false;
+  /**
+   * True while the user may use neither the button nor the field.
+   */
+  private boolean mLocked = false;
 
   //---------------------------------------------------------------------------
   /**
@@ -101,19 +110,66 @@
   }
 
   //---------------------------------------------------------------------------
+  public boolean isLocked()
+  {
+    return this.mLocked;
+  }
+
+  //---------------------------------------------------------------------------
   public void doClick()
   {
     // Toggles the button and fires its action listeners, as a user click would.
-    this.mToggleButton.doClick();
+    if (!this.mLocked)
+    {
+      this.mToggleButton.doClick();
+      return;
+    }
+    // A disabled button ignores doClick, so it is enabled for the duration of the click. A
+    // listener may lift the lock meanwhile, hence the lock is read again afterwards.
+    this.mToggleButton.setEnabled(true);
+    try
+    {
+      this.mToggleButton.doClick();
+    }
+    finally
+    {
+      this.mToggleButton.setEnabled(!this.mLocked);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Locks or unlocks the button and the field together. Unlocking gives the
+   * field the state that was last asked for, also if that was during the lock.
+   */
+  //---------------------------------------------------------------------------
+  public void setLocked(boolean pLocked)
+  {
+    if (pLocked == this.mLocked)
+    {
+      return;
+    }
+    this.mLocked = pLocked;
+    this.mToggleButton.setEnabled(!pLocked);
+    this.updateInputField();
   }
 
   //---------------------------------------------------------------------------
   public void setInputFieldEnabled(boolean isEnabled)
   {
+    // While the command is locked the request is only remembered.
+    this.mInputFieldEnabled = isEnabled;
+    this.updateInputField();
+  }
+
+  //---------------------------------------------------------------------------
+  private void updateInputField()
+  {
     // Editable and enabled always change together, so the field is either fully usable or fully
     // locked.
-    this.mInputFieldQ.setEditable(isEnabled);
-    this.mInputFieldQ.setEnabled(isEnabled);
+    boolean isUsable = this.mInputFieldEnabled && !this.mLocked;
+    this.mInputFieldQ.setEditable(isUsable);
+    this.mInputFieldQ.setEnabled(isUsable);
   }
 
   //---------------------------------------------------------------------------
@@ -121,7 +177,7 @@
   public void doIt()
   {
     // The button state is read after it has toggled, so selected means the option has just been
-    // switched on.
+    // switched on. During a lock the field itself opens only once the lock is lifted.
     if (this.mToggleButton.isSelected())
     {
       this.setInputFieldEnabled(true);
